The grid of manual scenes fixes its column count and item spacing when its view is set up. If the window changes afterwards while that view stays alive, for example on rotation or when a foldable unfolds, the grid keeps a layout meant for the old window. It should adopt the column count and spacing that suit the new configuration, while the initial layout stays as it is.

The setup code for `rvNormalManual` asks `PadSceneUtil.getSpanCount` for the column count once and passes it to a new `GridLayoutManager`. It also builds one `SceneGridItemDecoration` whose spacing is 20 dp when `PadWrapperUtil.isPadMode()` is true and 10 dp otherwise. Nothing in that block runs again for the same view. If the host activity is recreated on a configuration change, the view is rebuilt and both values are fresh. If the activity handles the change itself, the view survives with the old values. Whether the host does so still has to be checked in the manifest, but a fragment placed inside another screen should not depend on that.

The fragment already receives `onConfigurationChanged` in that second case, so that is where I recompute both values. I move the two calculations into small private functions, so that first setup and later updates cannot drift apart. First setup still creates a new `GridLayoutManager` and adds one decoration, with the same arguments as today. On a change I set `spanCount` on the existing manager instead of installing a new one, because replacing the manager would discard its layout state for no benefit.

The spacing needs more care. The decoration gets its pixel spacing through its constructor, so an updated column count alone would leave the old spacing in place. I therefore remove the existing `SceneGridItemDecoration` and add a newly built one. Keeping the decoration in a field would also work, but the field would outlive the view and hold on to an object built with the activity. Looking it up on the `RecyclerView` by type avoids that and leaves any other kind of decoration alone. The loop runs from the last index to the first, so a removal does not shift the indices still to be visited.

Suppose `getSpanCount` returns 2 for the window at setup and 3 after a rotation. Under the present lines the surviving grid stays at 2 columns; under the new lines `spanCount` becomes 3. Likewise, if `isPadMode()` goes from false to true while the view lives, the spacing today stays at 10 dp, whereas the new decoration uses 20 dp. If neither value changes, the manager receives the column count it already has, and the replacement decoration has the same spacing for the same density.

The callback can also arrive while the fragment has no view, either before it is created or after it is destroyed. `binding` is then uninitialised or refers to a dead view, so I return early when `view` is null. A test should call `onConfigurationChanged` with a changed span count and check the manager's `spanCount`. It should also check that exactly one `SceneGridItemDecoration` remains after several calls, since stacked decorations would add up their offsets. A last case should make the call without a view and expect no exception.

@@ -9,6 +9,7 @@
  */
 package com.tuya.smart.scene.home.manual
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -116,17 +117,9 @@
         binding.rvNormalManual.itemAnimator = null
         //禁止RecyclerView嵌套滑动
         binding.rvNormalManual.isNestedScrollingEnabled = false
-        // Column count comes from PadSceneUtil with the pad-mode flag; item spacing is 20 dp on
-        // pad and 10 dp otherwise.
-        binding.rvNormalManual.layoutManager = GridLayoutManager(
-            requireActivity(),
-            PadSceneUtil.getSpanCount(PadWrapperUtil.isPadMode(), requireActivity(), "homepage_scene_one_click_span_count"))
-        binding.rvNormalManual.addItemDecoration(
-            SceneGridItemDecoration(
-                requireActivity(),
-                UIUtil.dp2px(requireActivity(), if (PadWrapperUtil.isPadMode()) 20f else 10f)
-            )
-        )
+        // Both values are computed again in onConfigurationChanged.
+        binding.rvNormalManual.layoutManager = GridLayoutManager(requireActivity(), manualSpanCount())
+        binding.rvNormalManual.addItemDecoration(createGridDecoration())
         binding.rvNormalManual.adapter = adapter
 
         //监听item的可见变化埋点
@@ -272,6 +265,38 @@
 
     }
 
+    /**
+     * Adapts the grid when the configuration changes while the view stays alive. A re-created view
+     * gets its values in onViewCreated instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        binding.rvNormalManual.apply {
+            (layoutManager as? GridLayoutManager)?.spanCount = manualSpanCount()
+            // The spacing is fixed per decoration, so the old one is replaced. Going backwards
+            // keeps the remaining indices valid.
+            for (i in itemDecorationCount - 1 downTo 0) {
+                if (getItemDecorationAt(i) is SceneGridItemDecoration) removeItemDecorationAt(i)
+            }
+            addItemDecoration(createGridDecoration())
+        }
+    }
+
+    /**
+     * Column count from PadSceneUtil for the current pad-mode flag.
+     */
+    private fun manualSpanCount() =
+        PadSceneUtil.getSpanCount(PadWrapperUtil.isPadMode(), requireActivity(), "homepage_scene_one_click_span_count")
+
+    /**
+     * Item spacing is 20 dp on pad and 10 dp otherwise.
+     */
+    private fun createGridDecoration() = SceneGridItemDecoration(
+        requireActivity(),
+        UIUtil.dp2px(requireActivity(), if (PadWrapperUtil.isPadMode()) 20f else 10f)
+    )
+
     private fun initEmptyView(){
         // Reads the manual-tab entry of the plugin's empty-image map; "resEmptyBgId" counts only
         // when it is an Int, and any other case yields 0.
